Writing SelectedCategories to a Parcel can corrupt it when secondLevelIds is backed by a list that another thread changes during the call: the written count may not match the ids after it. The count and ids should always agree, with unchanged output for stable lists.

For a non-null secondLevelIds, writeToParcel writes the presence flag 1, then secondLevelIds.size, and then walks the list again with forEach to write the ints. The size and the elements therefore come from two separate reads of the same list. The property type is List<Int>, which is only a read-only view, so the object behind it may still be mutable. CategoriesFactory passes such a list straight into the constructor. If another thread changes it between the two reads, the count no longer describes the ints that follow, and a Parcel has no field markers that would let the reader recover.

Take a CopyOnWriteArrayList holding 4 and 9, with isOpening true. If 9 is removed just after size returns 2, the present lines write 1, 2, 4 and then 1 for isOpening. A reader that trusts the count takes 4 and 1 as the ids, and then reads isOpening from whatever follows. No exception is thrown at the write, so the selection is silently wrong. With a single copy, the same removal gives either 1, 2, 4, 9 or 1, 1, 4, depending on whether it lands after or before the copy, and the 1 for isOpening stays in its place.

I copy the list once inside writeToParcel, and take both the count and the elements from that copy. Copying at construction would also stop later changes from showing up, but it would mean reworking a primary constructor that several callers use, and it would change what the property returns. The ArrayList constructor suits the copy because it takes the contents through one toArray call. This does not make an unsynchronized list safe to share between threads; it only keeps the count consistent with the ints written after it.

The layout stays the same, so the reading side needs no change. A null list still writes 0, and an empty one still writes 1, 0. The KDoc says that a present value takes two slots, which does not hold for a list, so I correct that as well. A test should use a list that loses an element right after its size is read, and check that the count equals the number of ids and that isOpening survives the round trip. Null, empty and ordinary lists deserve a check too.

@@ -46,7 +46,9 @@
 
     /**
      * With firstLevelId = null and secondLevelId = 5, the stream starts 0, 1, 5. A missing value
-     * takes one slot and a present one takes two.
+     * takes one slot and a present Int takes two. A present list takes two slots plus one per
+     * element. Its elements are copied once before they are written, so a change made to the list
+     * by another thread during this call cannot shift the fields that follow.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (firstLevelId == null) {
@@ -61,12 +63,15 @@
             out.writeInt(1)
             out.writeInt(secondLevelId)
         }
-        if (secondLevelIds == null) {
+        // The list may be backed by a mutable one that is still changing. The count and the ints
+        // both come from this copy, so the count always matches the number of ints after it.
+        val idsToWrite: List<Int>? = secondLevelIds?.let { ArrayList(it) }
+        if (idsToWrite == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(secondLevelIds.size)
-            secondLevelIds.forEach { out.writeInt(it) }
+            out.writeInt(idsToWrite.size)
+            idsToWrite.forEach { out.writeInt(it) }
         }
         // The reader treats any nonzero int as true, which matches the 1 written here.
         out.writeInt(if (isOpening) 1 else 0)
